A shadow built with the same color, offset and blur radius as the shared None instance is a different object, so an identity check against None misses it. Code holding a shadow should be able to ask it directly whether it amounts to no shadow.

The class hands out one shared None instance through getNone, but a Shadow says nothing about how it relates to that instance. The public constructor taking a color, an offset, a blur radius and a byte can build an object with exactly None's values, and nothing maps it back to the shared one. Anyone who wants to skip work for an absent shadow has to fetch None and compare, and the tempting form, shadow == Shadow.getNone(), is wrong for such an object.

I add an instance method, isNone, that calls equals with the shared instance. Replacing the public constructor with a factory that returns the shared object would change how shadows are created for existing callers. Testing only for a blur radius of 0 would be wrong too, because a sharp shadow with a real offset is still a shadow. Going through equals keeps one definition of sameness, the one the header comment describes: color and offset through their helpers, blur radius as a plain float comparison.

Take a shadow built from None's own getColor and getOffset with a blur radius of 0f. Today the identity check gives false; isNone gives true. With the same color and offset but a radius of 4f, isNone gives false. The float comparison decides two odd cases: a radius of -0f still counts as none, while NaN does not. A fully transparent color does not count unless None's own color matches it, since the question is about matching None and not about what ends up visible on screen. I state that in the method comment so nobody reads more into the name.

The header comment describes how None is built and returned, so it gains a sentence about the new query. getNone keeps returning the same object. A test should pin down the shared instance, an equal but separate instance, and one shadow differing from None in each of the three parts.

@@ -3,7 +3,8 @@
  * float blur radius. equals compares color and offset through the ColorValue and OffsetValue
  * helpers and the blur radius with a plain float comparison, and hashCode combines the same three
  * parts. A single shared None instance, built from the default constructor, is returned by both
- * getNone methods.
+ * getNone methods. Other instances can hold the same values as None, so isNone compares by value
+ * and not by identity.
  */
 package o;
 
@@ -75,6 +76,18 @@
         return Shadow.None;
     }
     /**
+     * Tells whether this shadow has the same color, offset and blur radius as None. This is also
+     * true for a separately built instance with those values, which an identity check against
+     * getNone would miss.
+     *
+     * It does not judge visibility: a shadow that differs from None in any part, for example only
+     * in its color, is not None even if drawing it would show nothing.
+     */
+    public final boolean isNone() {
+        // equals already defines when two shadows are the same, so no part is compared here.
+        return this.equals(Shadow.None);
+    }
+    /**
      * The byte parameter is ignored; this is the public route to the private three-argument
      * constructor.
      */
